The rule that at most 15 requests start in each 5-second window is spread over RequestPriorityQueue. The limit 15 and the window length 5000 are repeated as bare literals, the window arithmetic is written twice, and the timer loop checks the limit twice and signals "stop" with -1. Changing the limit or the window means finding every copy, and a missed one would make immediate starts and queued starts disagree. Keep this rule in one place and make the timer loop easier to follow. Limits, start order, wait times and log output must stay the same.

The class applies one throttling rule, at most 15 starts per 5-second window, but no single piece of code owns it. The state is two loose fields, runningCount and windowStart. The reset is in updateWindowCount, the limit check is repeated in scheduleTimer and submit, and the increment is in execute. I have to read all of these together to be sure that they describe the same rule.

The literals show the problem best. The number 15 occurs twice in scheduleTimer and once in submit. The number 5000 occurs once in updateWindowCount and twice more in the timer's wait calculation, once as 5000L and once as 5000. If someone raised the limit only in submit, a request that finds the queue empty would follow one limit and a request drained by the timer would follow another. Nothing would fail to compile.

The timer body is also harder to read than its job requires. It first tests updateWindowCount(currentTime) < 15, and then the inner while tests runningCount < 15 again before each task. The outer test adds nothing, because at a count of 15 the inner loop would not run at all. What matters is the side effect of updateWindowCount, which resets the counter in a new window, and that effect is hidden inside a condition.

The synchronized block then returns a Long that means two different things. A positive value is the time to sleep, and -1L means that the queue is empty and the loop should end. The reader has to connect the -1L with the later check remainingTime < 0. A nullable Long says this directly, and the loop can leave with an elvis break.

I therefore move the window state and its arithmetic into a small private nested class, StartWindow. It has advanceTo, which resets the count when the given time falls in a later window, hasRoom, which compares the count with the limit, recordStart, which takes a slot, and timeUntilNext, which gives the wait. The count is readable from outside but can only be changed inside the class. The two numbers become constants in the companion object, next to the logger.

A lighter option is to introduce only the two constants and leave the rest as it is. That would cure the repeated literals, but the reset would still be hidden in a condition, and any method of the queue could still write runningCount and windowStart. A single tryStart that advances, checks and counts in one call is also tempting. It does not fit well, because execute logs the counter before incrementing it, and submit must also look at the queue before it takes a slot. Separate operations keep both of those orders.

The draining step becomes its own function, drainQueue. It takes the lock, advances the window, starts tasks while the queue has some and the window has room, and returns either the wait or null. The coroutine in scheduleTimer is then just a loop that logs, drains and delays. The delay stays outside the lock, as it is today, so a sleeping timer never blocks a submit.

One detail needs care: clearing timerJob. Today it is set to null inside the synchronized block, in the same step that finds the queue empty. I keep it there. If it moved to after the break, a submit could take the lock in between, queue a task, find timerJob still active and not start a new timer, and that task would wait until some later submit started one.

Take a drain at time 12300 with windowStart at 5000, runningCount at 15 and 20 tasks waiting. Under the present lines currentWindowStart is 12300 - 2300 = 10000, which is later than 5000, so the counter becomes 0. Fifteen tasks start, five remain, and the wait is 5000 - 2300 = 2700 ms. Under the new lines advanceTo(12300) makes the same reset, hasRoom turns false after fifteen calls to recordStart, and timeUntilNext(12300) returns the same 2700.

Now take a submit at 14999 with the window already at 10000, a count of 15 and an empty queue. The present code computes a window start of 10000, resets nothing, sees that 15 < 15 is false and calls enqueue. The new code advances to the same start, hasRoom is false, and the request is queued as well. If the timer drains at that same time, both forms start nothing and wait 5000 - 4999 = 1 ms.

The synced clock may step backwards, so I checked that case too. With the window at 10000 and a current time of 9800, the computed start is 5000, the comparison fails and the count stays. The present wait is 5000 - 4800 = 200 ms, taken from the current time and not from the stored start. I keep that formula in timeUntilNext and do not derive the wait from the stored start, which would look equivalent but would give 5200 ms here. The same comparison covers a submit whose timestamp was read just before another caller moved the window on.

StartWindow has no lock of its own. Both submit and drainQueue touch it while they hold the lock on queue, and the decision to start a task depends on the queue and the count together, so a second lock would add nothing. I state this requirement in the class comment. The note that the counter records starts and not requests in flight moves there too, since the old comment names updateWindowCount, which no longer exists.

Callers should notice nothing. TorrovoApi creates the queue with no arguments and calls submit with a command and a block, and neither of those signatures changes. The log messages keep their text, and their counter argument is now window.count, read at the same points as before. In execute the value is still logged before the slot is taken, so the first start in a window still logs 0.

A test should go through submit, because the new class is private. It should pin that fifteen requests in one window start at once, that the sixteenth waits for the next boundary, and that a backlog of twenty drains as fifteen and then five. It should also submit again after the queue has emptied and the timer has stopped, to show that a new timer starts when one is needed. Such a test probably needs a controllable clock behind TimeSync.instance, and since the timer runs in GlobalScope on Dispatchers.IO, it probably has to allow for real delays.

@@ -22,13 +22,8 @@
 class RequestPriorityQueue {
 
     private var timerJob: Job? = null
-    /**
-     * Counts starts in the current window, not requests in flight: execute only increments it and
-     * updateWindowCount resets it.
-     */
-    private var runningCount: Int = 0
-
-    private var windowStart: Long = 0L
+    // Guarded by the lock on queue, like the queue itself.
+    private val window = StartWindow()
 
     /**
      * Keys may be a tag string or an ApiCommand; epg_get ranks below the default priority 0, while
@@ -71,16 +66,43 @@
         }
     }
 
-    // Starts are counted per 5-second window; the counter resets when a new window begins.
-    private fun updateWindowCount(currentTime: Long): Int {
-        // Example: at 12300 ms the window starts at 10000, so a count from the 5000 window is
-        // reset.
-        val currentWindowStart = currentTime - currentTime % 5000L
-        if (windowStart < currentWindowStart) {
-            runningCount = 0
-            windowStart = currentWindowStart
-        }
-        return runningCount
+    /**
+     * Counts starts in the current window, not requests in flight: a finished request does not give
+     * its slot back, only a new window does. It has no lock of its own, so callers must hold the
+     * lock on queue.
+     */
+    private class StartWindow {
+        var count: Int = 0
+            private set
+
+        private var start: Long = 0L
+
+        // Only up to date after advanceTo has been called with the current time.
+        val hasRoom: Boolean
+            get() = count < MAX_STARTS_PER_WINDOW
+
+        /**
+         * Resets the count when currentTime lies in a later window. A time before the current
+         * window, as after a clock correction, leaves the count alone.
+         */
+        fun advanceTo(currentTime: Long) {
+            // Example: at 12300 ms the window starts at 10000, so a count from the 5000 window is
+            // reset.
+            val currentStart = currentTime - currentTime % WINDOW_MILLIS
+            if (start < currentStart) {
+                count = 0
+                start = currentStart
+            }
+        }
+
+        fun recordStart() {
+            count++
+        }
+
+        // Time to the next window boundary: at 12300 it is 5000 - 2300 = 2700 ms.
+        fun timeUntilNext(currentTime: Long): Long {
+            return WINDOW_MILLIS - currentTime % WINDOW_MILLIS
+        }
     }
 
     private fun scheduleTimer() {
@@ -88,32 +110,36 @@
         timerJob = GlobalScope.launch(Dispatchers.IO) {
             while (true) {
                 logger.debugFormat("timer triggered -> size = %s", queue.size)
-                val remainingTime = synchronized(queue) {
-                    val currentTime = TimeSync.instance.currentTime
-                    if (updateWindowCount(currentTime) < 15) {
-                        while (queue.isNotEmpty() && runningCount < 15) {
-                            execute(queue.poll())
-                        }
-                    }
-                    if (queue.isEmpty()) {
-                        timerJob = null
-                        -1L
-                    } else {
-                        // Sleeps to the next window boundary: at 12300 it waits 5000 - 2300 = 2700
-                        // ms.
-                        5000L - currentTime % 5000
-                    }
-                }
-                if (remainingTime < 0) break
+                val remainingTime = drainQueue() ?: break
                 delay(remainingTime)
             }
+        }
+    }
+
+    /**
+     * Starts waiting tasks while the window has room. Returns the time until the next window
+     * boundary, or null when nothing is left waiting and the timer has to stop.
+     */
+    private fun drainQueue(): Long? {
+        synchronized(queue) {
+            val currentTime = TimeSync.instance.currentTime
+            window.advanceTo(currentTime)
+            while (queue.isNotEmpty() && window.hasRoom) {
+                execute(queue.poll())
+            }
+            if (queue.isEmpty()) {
+                // Cleared under the lock, so that the next enqueue is sure to start a new timer.
+                timerJob = null
+                return null
+            }
+            return window.timeUntilNext(currentTime)
         }
     }
 
     private fun enqueue(task: Task) {
         logger.debugFormat(
             "queueing -> counter = %s, size = %s, task = %s",
-            runningCount,
+            window.count,
             queue.size,
             task,
         )
@@ -133,8 +159,8 @@
     }
 
     private fun execute(task: Task) {
-        logger.debugFormat("executing -> counter = %s, task = %s", runningCount, task)
-        runningCount++
+        logger.debugFormat("executing -> counter = %s, task = %s", window.count, task)
+        window.recordStart()
         // Without the caller's Job: as its child, a failed request would cancel the caller and its
         // error would escape the caller's handling (network failures must become ConnectionFailed).
         val job = GlobalScope.async(task.continuation.context.minusKey(Job)) {
@@ -160,10 +186,10 @@
                 ?: groupLimits[groupId] ?: GroupLimit.unlimited
             val task = Task(groupId, group, timestamp, continuation, block)
             synchronized(queue) {
-                val count = updateWindowCount(task.timestamp)
+                window.advanceTo(task.timestamp)
                 // Starts immediately only when nothing waits, so a new request never overtakes
                 // queued ones.
-                if (queue.isEmpty() && count < 15) {
+                if (queue.isEmpty() && window.hasRoom) {
                     execute(task)
                 } else {
                     enqueue(task)
@@ -184,6 +210,9 @@
     }
 
     companion object {
+        private const val MAX_STARTS_PER_WINDOW = 15
+        private const val WINDOW_MILLIS = 5000L
+
         private val logger = LoggerFactory.newLogger("RequestPriorityQueue")
     }
 }
